Building the document selection list repeats the same per-document setup for every row, and resolving the temporary directory is the costly part. Each document asks for the temporary directory again and rebuilds the row constraints from scratch, although only the row index changes. With long lists this slows the dialog's construction. Rows should do only what is specific to their document, with no change to layout, order or links.

When the panel is built, addListDocument loops over every DocumentBean from the controller and calls addLineDoc for each one. Inside addLineDoc, the link URL is made from new File(new File(WlSignerDirectory.tempDirectory()), ...). That resolves the temporary directory once per document, even though the answer is the same for the whole list. The loop body in addListDocument also sets gridx, gridheight, gridwidth, anchor, fill, a fresh Insets(0, 5, 5, 5) and weighty on every pass. The only value that really changes between rows is gridy. For a list of six documents, that means six directory lookups, six Insets allocations and forty-eight constraint assignments where one lookup, one Insets and thirteen assignments would do. The directory lookup is the part most likely to touch the file system, and it sits squarely on the path that runs once per row.

I want to resolve the directory a single time in addListDocument and hand the resulting File to addLineDoc as a second parameter. addLineDoc then builds the URL from new File(tempDirectory, documentBean.getUrlDocument().getFile()). addLineDoc is private, so changing its signature affects no other class. I prefer passing the File down over keeping it in a field. A field would outlive the build and suggest the directory is state of the panel, when it only matters while the rows are being made. For the constraints, I set the invariant values once before the loop and only assign gridy inside it. This is safe because GridBagLayout clones the constraints object, including a deep copy of its insets, when a component is added. The shared Insets instance therefore does not leak between rows. The block after the loop still resets every value before adding panTemp, so nothing after the loop depends on what the loop left behind.

Empty lists need care. Today an empty list never calls WlSignerDirectory.tempDirectory(), because addLineDoc is never reached. To avoid introducing a call, or a possible FileException, in that case, I resolve the directory only when the list is non-empty and leave it null otherwise. The null is never used, since the loop does not run. A null list still skips the whole block as before. The comment about weightx staying at 1.0 moves with the assignments and stays true. The comment about listCheckBox indices matching document order also still holds, since rows are still added in list order.

Callers see nothing different. Each row gets the same URL, rows keep the same order and constraints, and getListCheckBox still lines up with the controller's list. The tests that index checkboxes by position and read the selection label rely on exactly that.

A test should pin down that, for a multi-document list, each link button still carries the URL under the temporary directory for its own document. It should also check that rows keep distinct gridy values in order, with insets (0, 5, 5, 5) on every row. Finally, it should check that an empty list still produces only the "all/none" line without touching the temporary directory.

@@ -247,23 +247,31 @@
             // panel temporaire
             final JPanel panTemp = new JPanel(new GridBagLayout(), true);
 
+            // The temporary directory is resolved once for the whole list instead of once per
+            // document. It is not resolved at all when the list is empty.
+            final File tempDirectory = listDocumentBean.isEmpty() ? null : new File(
+                    WlSignerDirectory.tempDirectory());
+
+            // Only gridy differs from one document row to the next, so the other row constraints
+            // are set once. The layout copies the constraints (insets included) on each add.
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridheight = 1;
+            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+            // weightx is not reset here and stays at 1.0 from the first-line constraints.
+            gridBagConstraints.weighty = 1.0;
+
             int line = 0;
 
             for (final DocumentBean documentBean : listDocumentBean) {
 
-                gridBagConstraints.gridx = 0;
                 gridBagConstraints.gridy = line;
-                gridBagConstraints.gridheight = 1;
-                gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-                gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-                // weightx is not reset here and stays at 1.0 from the first-line constraints.
-                gridBagConstraints.weighty = 1.0;
 
                 // Rows are added in list order, so listCheckBox index i always matches document i
                 // of the controller's list.
-                panTemp.add(this.addLineDoc(documentBean), gridBagConstraints);
+                panTemp.add(this.addLineDoc(documentBean, tempDirectory), gridBagConstraints);
 
                 line++;
             }
@@ -362,11 +370,13 @@
      * 
      * @param documentBean
      *            bean du document
+     * @param tempDirectory
+     *            répertoire temporaire contenant les documents
      * @return le JPanel a ajouté
      * @throws FileException
      *             d'import du document
      */
-    private JPanel addLineDoc(final DocumentBean documentBean) throws FileException {
+    private JPanel addLineDoc(final DocumentBean documentBean, final File tempDirectory) throws FileException {
 
         // creation du panel
         final JPanel panelLineDoc = new JPanel(true);
@@ -393,8 +403,8 @@
         this.listCheckBox.add(cbDoc);
 
         // URL du document
-        final URL url = WlSignerFile.buildFileURL(new File(new File(
-                WlSignerDirectory.tempDirectory()), documentBean.getUrlDocument().getFile()).toString());
+        final URL url = WlSignerFile.buildFileURL(new File(tempDirectory, documentBean.getUrlDocument().getFile())
+                .toString());
 
         // label
         final JLinkButton btlDoc = new JLinkButton(documentBean.getNameDocument(), url);
